The photo grid's bookkeeping assumes that its last entry is always the add slot, and that assumption breaks when onResult is called directly, as the tests do. If the grid is already full, a returned image pushes out a picture that was already there, even a remote one. Clearing local pictures out of a full grid leaves it with no add button. A result that empties the grid crashes. Any image beyond maxNum stays in the gallery selection although the grid never shows it. The grid, the add button, the listener copy and the stored selection should stay consistent for any result, and never hold more than maxNum pictures.

Today the fragment tracks the add button by convention: pictureDatas ends with a null while there is room. Each handler patches that convention by hand. The delete handler checks whether the list is exactly maxNum long with a non-null last entry, and only then appends a null again. onResult inserts every new picture at pictureDatas.size() - 1 and removes the last entry once the size reaches maxNum + 1. Both handlers then copy the list and call list.get(list.size() - 1) to strip the trailing null.

That works when a picture is picked through the gallery. There, maxSelectNum keeps the selection within the room left, and the grid always has its slot when the picker opens, because only a tap on the slot opens it. But onResult is public, and some of the program's tests call it directly on a fragment with a single LocalMedia. A fragment can also be seeded with pictures through newInstance. In those situations the convention breaks, and nothing repairs it.

Take a grid seeded with maxNum remote pictures. It has no add slot. onResult with one image inserts it at size - 1, which is in front of the last remote picture. The size becomes maxNum + 1, so removeAt(size - 1) drops that remote picture. The picture is lost without any message, and the listener receives a list without it.

The same happens when a result is larger than the room left. With maxNum 3 and a grid of [R, null], a result of L1, L2 and L3 gives [R, L1, L2] after the second image. The third image is inserted at index 2, giving [R, L1, L3, L2], and L2 is then removed. The grid ends as [R, L1, L3], but selectionData still holds all three images, so the next picker opening pre-selects an image that the grid does not show.

The removal pass has the opposite problem. With maxNum 3 and a full grid [L1, L2, L3], onResult with just L1 removes L2 and L3 and leaves [L1] with no add slot. The user can then never add another picture. A result that removes every local picture from a full grid leaves pictureDatas empty, and list.get(list.size() - 1) then throws an index exception before the listener is called.

The root cause is that the slot is handled in three places, each with its own size arithmetic, and none of them asks the actual question: how many real pictures are held, and should the slot be there? I want to rework this part so that one small routine decides the slot from the count. It removes a trailing null when at least maxNum real pictures are held. It appends a null and refreshes the adapter when fewer are held and the slot is missing. Both handlers call it once they have finished changing the list. A helper that counts the non-null entries and a helper that reports whether the last entry is null support this routine. The refresh follows the pattern the delete handler already uses: pictureDatas.add(null) followed by notifyDataSetChanged. Removing the slot goes through mAdapter.removeAt, just as before.

I considered keeping the size checks and only patching each bad case. But every patch would still rest on size() being maxNum or maxNum + 1 at the right moment, and remote pictures, seeded pictures and partial results all shift those numbers. Deciding from the count of real pictures holds whatever order the changes happen in.

For inserting, onResult now inserts before the slot when there is one and at the end of the list when there is none, so it never lands in front of a real picture. Before each insert it checks the count. Once maxNum pictures are held, it skips further images and does not add them to selectionData. The stored selection is now rebuilt from the images the grid actually keeps, instead of being replaced with the raw result. Images already in the grid stay in the selection, and duplicates still go in as they did before, because the old code copied the whole result. This matters for the picker: selectionData is what the next opening pre-selects, and maxSelectNum counts those pre-selected images within the room left.

The duplicate check moves into a helper that compares a path with the local entries. It keeps the old comparison, with the returned compressed path on the left. The removal pass stays as it was, running backwards and using isSelected. The slot routine runs once, after the insertions, so the slot is settled when the loop ends rather than in the middle of it.

The listener copy moves into one helper that collects the non-null entries. This also removes the list.get(list.size() - 1) call, so an empty grid produces an empty list for the listener instead of an exception. The delete handler becomes three steps: remove the row through the adapter, settle the slot, and notify. Its cleanup of selectionData stays in place ahead of that.

For a normal delete, the behaviour stays the same. In a full grid, deleting one picture still appends the null and calls notifyDataSetChanged, now through the slot routine. In a grid that still has its slot, nothing beyond removeAt happens.

Callers will notice changes only in the broken cases. A seeded, full grid given a new image now stays as it is and keeps its remote pictures, and the listener receives the same list as before the call. A full grid that loses local pictures gets its add button back. A result that empties the grid gives the listener an empty list instead of a crash. The normal gallery path gives the same grid as before.

A test should pin down each of these. Use maxNum 3 with a seed of three remote pictures, then call onResult with one media: the listener should receive the three remote pictures unchanged. Use maxNum 3 with [R, null] and three media with distinct compressed paths: the listener should get [R, L1, L2] and the grid should have no slot. Use a full grid of local pictures and call onResult with an empty list: there should be no exception, the listener should get an empty list, and the grid should end with the slot. Finally, delete a picture from a full grid and check that the slot returns.

I also update the class header comment, since it describes how onResult merges the chosen files. It now says that the merge stops at maxNum and that selectionData keeps only what the grid shows. The comments inside onResult are reworded for the new flow, and the original Chinese notes stay where their steps still exist.

@@ -3,7 +3,8 @@
  * gallery's selection in step. pictureDatas holds the pictures in display order and ends with a
  * null add slot while there is room. PhotoAdapter is built on this same list, and the code reads
  * pictureDatas after adapter calls to see their effect. Tapping the add slot opens
- * PictureSelector; onResult merges the chosen files into the grid. Delete taps update both lists.
+ * PictureSelector; onResult merges the chosen files into the grid, never beyond maxNum pictures,
+ * and keeps in selectionData only the images the grid really shows. Delete taps update both lists.
  * After every change, PhotoListener gets a copy of the list without the add slot.
  */
 package com.dorsavio.agriculture.base;
@@ -89,6 +90,22 @@
 
     public void setPhotoListener(PhotoListener l) {
         this.mPhotoListener = l;
+    }
+
+    /**
+     * Sends the listener a copy of the grid without the add slot. An empty grid gives an empty
+     * list.
+     */
+    private void notifyPhotoListener() {
+        ArrayList<PictureData> list = new ArrayList<>();
+        for (PictureData pictureData : pictureDatas) {
+            if (pictureData != null) {
+                list.add(pictureData);
+            }
+        }
+        if (mPhotoListener != null) {
+            mPhotoListener.onResult(list);
+        }
     }
 
     @Override
@@ -148,24 +165,10 @@
                             }
                         }
                     }
+                    mAdapter.removeAt(position);
                     //图片满的时候，删除后在底部补回添加按钮
-                    if (pictureDatas.size() == maxNum && pictureDatas.get(pictureDatas.size() - 1) != null) {
-                        mAdapter.removeAt(position);
-                        pictureDatas.add(null);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.removeAt(position);
-                    }
-                    ArrayList<PictureData> list = new ArrayList<>();
-                    list.addAll(pictureDatas);
-                    // The trailing null only belongs to the grid. The copy sent to the listener
-                    // keeps just the real pictures.
-                    if (list.get(list.size() - 1) == null) {
-                        list.remove(list.size() - 1);
-                    }
-                    if (mPhotoListener != null) {
-                        mPhotoListener.onResult(list);
-                    }
+                    syncAddSlot();
+                    notifyPhotoListener();
                 }
             }
         });
@@ -200,52 +203,41 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
-        // The picker returns the whole selection, not just new picks, so the stored selection is
-        // replaced outright.
-        selectionData.clear();
-        selectionData.addAll(result);
-        // Local pictures that are no longer in the selection are taken out of the grid.
+        // The picker returns the whole selection, not just new picks. Local pictures that are no
+        // longer in the selection are taken out of the grid.
         for (int j = pictureDatas.size() - 1; j >= 0; j--) {
             PictureData pictureData = pictureDatas.get(j);
             if (pictureData != null && pictureData.isLocal() && !isSelected(result, pictureData.getPath())) {
                 mAdapter.removeAt(j);
             }
         }
+        // The stored selection is rebuilt from the images the grid really keeps, so the next
+        // picker opening pre-selects exactly what is shown.
+        selectionData.clear();
         for (int i = 0; i < result.size(); i++) {
-            PictureData data = new PictureData();
-            data.setPath(result.get(i).getCompressPath());
-            data.setLocal(true);
+            LocalMedia media = result.get(i);
+            String path = media.getCompressPath();
             //判断所选的图片是否与已选的图片重复
-            boolean isAdd = true;
-            // Only local entries are compared, by path. Images that were already in the grid are
-            // skipped, so a returned selection never adds a duplicate.
-            for (int j = 0; j < pictureDatas.size(); j++) {
-                PictureData pictureData = pictureDatas.get(j);
-                if (pictureData != null && pictureData.isLocal()) {
-                    if (data.getPath().equals(pictureData.getPath())) {
-                        isAdd = false;
-                        break;
-                    }
+            // Only local entries are compared, by path. Images that were already in the grid stay
+            // selected but are not added again, so a returned selection never adds a duplicate.
+            if (!containsLocal(path)) {
+                // Once maxNum pictures are held, further images are left out of the grid and the
+                // selection alike instead of pushing out a picture that is already there.
+                if (pictureCount() >= maxNum) {
+                    continue;
                 }
-            }
-            if (isAdd) {
-                // Inserting at size - 1 puts the new picture just before the add slot, so the slot
-                // stays last.
-                mAdapter.addData(pictureDatas.size() - 1, data);
-                //移除加号
-                if (pictureDatas.size() == maxNum + 1) {
-                    mAdapter.removeAt(pictureDatas.size() - 1);
-                }
-            }
-        }
-        ArrayList<PictureData> list = new ArrayList<>();
-        list.addAll(pictureDatas);
-        if (list.get(list.size() - 1) == null) {
-            list.remove(list.size() - 1);
-        }
-        if (mPhotoListener != null) {
-            mPhotoListener.onResult(list);
-        }
+                PictureData data = new PictureData();
+                data.setPath(path);
+                data.setLocal(true);
+                // Inserting before the add slot keeps the slot last. A grid without the slot
+                // takes the picture at its end.
+                mAdapter.addData(hasAddSlot() ? pictureDatas.size() - 1 : pictureDatas.size(), data);
+            }
+            selectionData.add(media);
+        }
+        //移除加号
+        syncAddSlot();
+        notifyPhotoListener();
     }
 
     /**
@@ -261,6 +253,52 @@
     }
 
     /**
+     * Returns whether a local picture in the grid has this compressed path.
+     */
+    private boolean containsLocal(String path) {
+        for (PictureData pictureData : pictureDatas) {
+            if (pictureData != null && pictureData.isLocal() && path.equals(pictureData.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of real pictures in the grid, not counting the add slot.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (PictureData pictureData : pictureDatas) {
+            if (pictureData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the grid currently ends with the add slot.
+     */
+    private boolean hasAddSlot() {
+        return !pictureDatas.isEmpty() && pictureDatas.get(pictureDatas.size() - 1) == null;
+    }
+
+    /**
+     * Puts the add slot back while fewer than maxNum pictures are held and takes it away once the
+     * grid is full, whatever changes came before.
+     */
+    private void syncAddSlot() {
+        boolean full = pictureCount() >= maxNum;
+        if (full && hasAddSlot()) {
+            mAdapter.removeAt(pictureDatas.size() - 1);
+        } else if (!full && !hasAddSlot()) {
+            pictureDatas.add(null);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cancelling the picker leaves the grid and the selection unchanged.
      */
     @Override
